The wish-list tests never check the screen's lower bounds. Nothing shows that the count on a row stays at 1 when its minus is pressed, so a row could reach 0 and send a zero-quantity line to the cart without any test failing. Taking the heart off the only remaining entry is also untested: the screen should switch to the empty-list message, not leave a blank list. Finally, the empty-list case checks only the screen, not whether the server's wish list is really empty. These boundaries should be covered, on screen and through the repository.

Today the drawer test starts every row at a count of 1. It presses plus twice and minus once, then checks for "2" and for a cart line with quantity "2". Minus is only ever pressed when the count is above 1, so the floor of the counter is never exercised. If the adapter let the count drop to 0, or below, no assertion would notice. Add to cart would then probably post that count as the quantity.

That is the edge case I care most about. A wish-list row is a staging area for an order, and a quantity of 0 is invalid input that must never reach the server. I want two checks. The first is a quick one in the existing flow, right after the 5 kg pack is picked and before the increments. One minus press at count 1 must leave "1". I put it there because the pack change rebinds the row, and this proves the floor still holds afterwards. It also keeps the later comment true: two increments and one decrement still leave 2, because the refused decrement changes nothing.

The second check is a dedicated test that goes all the way to the server. It seeds product 101 with variation 1001 on a fresh account and opens the screen with one row. It presses minus twice and expects "1" on screen. Then it adds to the cart, waits for the success text the same way the drawer test does, and reads the cart back. There must be exactly one line, with quantity "1". I do not assert the variation there, because no pack is picked. Which variation the default pack maps to is something the first test does not pin down for the first sheet row. So I check only what the floor is about.

I chose a separate test over only more presses in the drawer test. A failure there would be tangled with the pack-change and cart-navigation steps. A focused test names the boundary it guards. As examples, two minus presses from 1 must give "1" on screen and quantity "1" in the cart. Today neither value is checked anywhere, so a broken floor showing "0" or "-1" would pass silently.

The other lower bound is the list itself. The drawer test removes one of two rows and checks that one is left. Nothing covers removing the last row. That is the path where the screen has to switch from showing rows to showing tv_error with wish_list_empty. If the adapter simply empties itself, the user would see a blank screen. The new test seeds product 104 with variation 1007, opens the screen with one row, and taps its heart. It then waits in the same guarded way the empty-list test does. The error view might not exist yet, so the null check comes before the visibility read. After that it expects the empty message, no bound rows, and an empty array from getWishListData.

For the existing empty-list test I add one assertion: the server's wish list has size 0. Right now that test infers emptiness only from the message. Checking the repository as well matches the pattern the drawer test follows, where the cart add and the removal are confirmed by reading back through DataRepository. It also ties the message to real server state, not to a failed load that happens to show the same view.

Both new tests sign in as the second account. The empty-list test already assumes that account starts with an empty wish list, even though another test seeds product 106 for it. So each test probably starts from reset server data. The new tests rely on that in the same way and add nothing to the base class.

No existing assertion is loosened, and the helpers I call are the ones the file already uses. Those are signInAndStart, wish, openFromDrawer, rows, text, settle, waitFor, find and call. All the view ids and strings already appear in the file. No new imports are needed.

@@ -70,6 +70,10 @@
         assertEquals("5 kg", text(rice, R.id.product_quantity));
         assertEquals("₹550.0", text(rice, R.id.tv_product_offer_price));
 
+        // At a count of 1 the minus is refused, also after the pack change rebinds the row.
+        rice.findViewById(R.id.tv_product_minus).performClick();
+        settle();
+        assertEquals("1", text(rice, R.id.tv_product_count));
         rice.findViewById(R.id.tv_product_plus).performClick();
         rice.findViewById(R.id.tv_product_plus).performClick();
         rice.findViewById(R.id.tv_product_minus).performClick();
@@ -109,6 +113,25 @@
     }
 
     @Test
+    public void theCountDoesNotGoBelowOne() {
+        Activity app = signInAndStart("ravi@example.com", "secret34");
+        wish("101", "1001");
+        openFromDrawer(app, R.string.my_wish_list);
+        View rice = rows(app, R.id.rv_categories, 1).getChildAt(0);
+        // Pressing minus from the starting count must not reach 0 or below.
+        rice.findViewById(R.id.tv_product_minus).performClick();
+        rice.findViewById(R.id.tv_product_minus).performClick();
+        settle();
+        assertEquals("1", text(rice, R.id.tv_product_count));
+        rice.findViewById(R.id.iv_add_to_cart).performClick();
+        waitFor(() -> find(app.getWindow().getDecorView(), app.getString(R.string.add_to_cart_success)) != null);
+        // The cart line carries the floored count, never a zero quantity.
+        JsonArray cart = call(new DataRepository().getCartData()).getData().getAsJsonObject().getAsJsonArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getAsJsonObject().get("quantity").getAsString());
+    }
+
+    @Test
     public void anEntryWithNoPackOnSaleCannotGoToTheCart() {
         Activity app = signInAndStart("ravi@example.com", "secret34");
         wish("106", "1011");    // Mustard Oil, not on sale
@@ -131,5 +154,21 @@
         assertEquals(app.getString(R.string.wish_list_empty), text(app.getWindow().getDecorView(), R.id.tv_error));
         // No rows are bound alongside the message.
         assertEquals(0, ((RecyclerView) app.findViewById(R.id.rv_categories)).getChildCount());
+        // The message reflects an empty list on the server, not a failed load.
+        assertEquals(0, call(new DataRepository().getWishListData()).getData().getAsJsonArray().size());
+    }
+
+    @Test
+    public void removingTheLastEntryShowsTheEmptyMessage() {
+        Activity app = signInAndStart("ravi@example.com", "secret34");
+        wish("104", "1007");
+        openFromDrawer(app, R.string.my_wish_list);
+        rows(app, R.id.rv_categories, 1).getChildAt(0).findViewById(R.id.wish_list).performClick();
+        // Dropping the only row must switch the screen to its empty message, not leave a blank list.
+        waitFor(() -> app.findViewById(R.id.tv_error) != null
+                && app.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.wish_list_empty), text(app.getWindow().getDecorView(), R.id.tv_error));
+        assertEquals(0, ((RecyclerView) app.findViewById(R.id.rv_categories)).getChildCount());
+        assertEquals(0, call(new DataRepository().getWishListData()).getData().getAsJsonArray().size());
     }
 }
